validDisplaySize can hand back a capture size with a zero or negative side and say nothing, for instance when the display size is empty or the resolution cap is smaller than the rounding step. The caller then carries on with an unusable size. Such input should fail right there with an IllegalArgumentException that states the values involved, leaving the caller's Point untouched. Usable sizes must come out as before.

validDisplaySize writes its result straight into the caller's Point and never looks at whether that result can be used. Both sides are rounded down, to multiples of 64 in the isAshmem case and to 16 when the display is already small enough, so a short side can round away to 0. An empty display size or a cap of 0 or less goes through the same arithmetic with no complaint. The bad size probably only causes trouble later, when something is created from it, and by then the original display size has been overwritten and the cap is no longer at hand.

Two inputs show it. With isAshmem, a 1080x1920 display and a cap of 48, the width rounds down to 0 and the height to 64; since 1080 is greater than 0 the scaled branch is taken and the Point becomes 0x64. With a display of 0x1920 and a cap of 720, the smaller display side is 0, so the else branch runs and the Point stays 0x1920. Under the new lines the first throws with "Display size 1080x1920 with resolution cap 48 leaves no usable capture size: 0x64", and the second throws with "Invalid display size 0x1920". The documented case, 1080x1920 with cap 720, still gives 704x1280.

I want two checks because there are two distinct faults. A non-positive display side or cap is wrong on arrival, and saying so before any ratio is computed gives the plainest message. A cap that is positive but too small only shows after rounding, and the limit depends on the mode and the aspect ratio, so testing the computed width and height is more reliable than guessing a minimum cap up front. Raising a zero side to 16 or 64 would be the other option, but that would distort the picture and hide a bad setting.

To keep the Point intact on failure, I work the final size out in locals and assign disp.x and disp.y only once it has passed. That also lets the message report the display size as it came in, next to the cap and the rounded result. IllegalArgumentException fits, since every failing case follows from the arguments, and it needs no change to the signature. The Javadoc has to mention it.

The recording and broadcast options both call this method, and for them the difference is an exception where an unusable size used to come back; whether they should catch it and show something to the user still has to be checked. Tests should pin both examples with their messages, a cap of 0, a 10x10 display that rounds to 0x0, the unchanged Point after each failure, and the 704x1280 result.

@@ -20,8 +20,19 @@
      * With isAshmem the width is maxResolution and both sides are rounded down to multiples of 64,
      * e.g. 1080x1920 with cap 720 gives 704x1280; otherwise a 90 or 270 rotation fixes the height,
      * else the width, at the cap, and the other side follows the aspect ratio rounded down to 16.
+     *
+     * @throws IllegalArgumentException if the display size or the cap is not positive, or if
+     *         rounding down leaves a side of the capture size at zero; disp is then unchanged
      */
     public static void validDisplaySize(Context context, Point disp, int maxResolution, boolean isAshmem) {
+        if (disp.x <= 0 || disp.y <= 0) {
+            throw new IllegalArgumentException("Invalid display size " + disp.x + "x" + disp.y);
+        }
+        if (maxResolution <= 0) {
+            throw new IllegalArgumentException("Invalid resolution cap " + maxResolution
+                    + " for display size " + disp.x + "x" + disp.y);
+        }
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -46,13 +57,24 @@
         // Only scale down when the forced size is smaller than the current display
         int resolutionDispMin = Math.min(disp.x, disp.y);
         int resolutionForceMin = Math.min(dispX, dispY);
+        int width;
+        int height;
         if (resolutionDispMin > resolutionForceMin) {
-            disp.x = dispX;
-            disp.y = dispY;
+            width = dispX;
+            height = dispY;
         } else {
-            disp.x = (disp.x / 16) * 16;
-            disp.y = (disp.y / 16) * 16;
+            width = (disp.x / 16) * 16;
+            height = (disp.y / 16) * 16;
         }
+
+        // Rounding down can use up a whole side, report that before touching disp
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Display size " + disp.x + "x" + disp.y
+                    + " with resolution cap " + maxResolution
+                    + " leaves no usable capture size: " + width + "x" + height);
+        }
+        disp.x = width;
+        disp.y = height;
     }
 
     /**
